The vault persistence tests only prove that one save of a full vault comes back after a restart. Nothing checks that a later save replaces an earlier one, that emptying the vault actually sticks across a restart, or that the app can save and reload normally after it has set an unreadable vault file aside. Those are the cases where a user could lose or resurrect data. The polling restart loop and the saver-draining reflection are also written inline, so new cases would have to copy them. Please cover these cases and keep every existing check as strict as it is.

The test class checks persistence by changing the stores, rerunning the application's onCreate and looking at what comes back. For the vault, vaultSurvivesSaveAndRestart queues a save through VaultStore.update. It then loops: it sleeps 50 ms, sets VaultStore.state to null, reruns onCreate, and stops once the reloaded vault encodes to the expected JSON or 10 seconds have passed. A final assertEquals on the two JSON texts runs in both cases, so a save that never lands still fails with both texts shown.

That covers exactly one path: an empty-or-anything store is replaced by a full vault, and the full vault is read back. The weaker spots are the paths after that. If the saver wrote only the first queued state, or skipped writing when the state is empty, or stopped working after the unreadable-file handling renamed vault.bin aside, this test would still pass. The unreadable test itself stops as soon as it has checked that the junk sits unchanged under a vault-unreadable-*.bin name. It never shows that the app can still save and reload afterwards.

Before adding cases I want the three pieces of machinery in helpers, so the new tests cannot drift from the existing ones. The first helper is the restart poll. It keeps the same 50 ms sleep, the same null-then-onCreate step, the same 10 second bound and the same final JSON assertion. It takes the expected text as a parameter. The second is the reflective drain of VaultStore's private saver executor, which submits an empty task and waits on it. The third is the spin in twoOfEach that waits until System.currentTimeMillis moves on. Its comment explains why this matters: connections and identities encoded in the millisecond they were made would have their time left out. Any test that builds its own ConnectionParams needs the same wait, so it belongs in a helper that twoOfEach calls.

I thought about dropping the polling in favour of draining the saver and restarting once, since the drain helper would then exist. I keep the polling. The existing test deliberately waits on what the file holds, not on how the saver is scheduled. The drain trick relies on the private field being the executor that does the write. That is a fair assumption for the one guard where the class already uses it, but I would not make every persistence assertion depend on it. Draining also says nothing about the write being complete if the store hands work on elsewhere. Polling on the file's content does.

The first new case is about ordering. It builds the two-of-each vault, then a second vault with a single SSH connection named "nas" to 127.0.0.1 on port 2223 and empty lists everywhere else. It waits for the next millisecond and queues both updates one after the other. Then it polls until the reloaded vault matches the second one. If the writes land in order, a pass may briefly read the first vault, and the loop simply carries on. If only the first write ever lands, the loop times out and the final assertion shows the two-of-each JSON against the one-connection JSON. After the loop I also assert full equality with the second vault, a connection count of 1 and the name "nas".

The second new case is about emptying. The emptiness check in serializersLeaveDefaultsOut already fixes how an empty vault encodes: new Vault(null, null, null, null, null, null, 127) gives "{}". The case first saves the full vault and polls until it is reloaded, so the file is known to hold real data. Then it replaces the state with that empty vault and polls for "{}". Under the present code nothing tests this. Under the new case, a store that skipped writing an empty state would reload the full vault every time, and the test would fail after 10 seconds with the full JSON shown against "{}". A store that deletes vault.bin for an empty vault would also pass, because an absent file already leads to an empty vault on restart. That is acceptable, since the user-visible result is what matters. I add isEmpty checks on connections and identities, the two lists the file already reads by field.

The third extension goes at the end of the unreadable test. After the set-aside assertions, it saves a fresh two-of-each vault and polls until a restart reads it back. It asserts full equality and that vault.bin exists again. Then it lists the directory with the same prefix and suffix filter as before. It expects still exactly one set-aside file whose bytes still equal "not a vault". This pins down two things. The app recovers into normal saving. And reading a good file later neither renames anything aside nor touches the junk that was kept for the user. I reassign the existing aside local, which is not captured by the filter lambda, so that is fine.

The drain at the top of the unreadable test becomes a call to the helper, with its comment unchanged. It still runs before the junk is written, so a save queued by an earlier test is still flushed before onCreate points the store at this folder. The Field and ExecutorService imports stay in use inside the helper, so no import changes.

Shared state deserves a thought, because the header already warns that the tests share the application, VaultStore.state and the saver. Each new case ends with a poll that has observed its own final state on disk. Since the writes are queued on one executor, that last observed write is probably also the last one queued by the case. Any further write from an earlier case would have had to come before it. So the new cases leave no pending save behind that could land in another test's folder. The unreadable test still drains first anyway.

Both new cases rely on the timestamp rule. In laterSaveReplacesEarlierOne the second vault is built after twoOfEach has already waited for its own millisecond. So I call the wait helper again after constructing the second vault and before encoding it. Otherwise json(second) could be taken in the creation millisecond and differ from what the saver writes moments later. The emptied case has no items and needs no wait. The recovery part of the unreadable test uses twoOfEach, which waits by itself.

As an example of the ordering case: before the change there is no such test, so a store that persisted only the first queued state would go unnoticed. After the change, the poll compares each reload against the second vault's JSON, roughly an object with one connection named nas. It fails with that text against the two-of-each text if the later save is lost.

As an example of recovery: today the unreadable test ends with the vault empty, vault.bin absent and one aside file. Now it continues. The two-of-each vault must come back from a new vault.bin, and the aside count must still be 1 with the junk bytes intact. If the first restart over the new file renamed it aside again, this would show up as a failure in the poll.

The header comment lists the tests one by one and calls the Json check the last. With two new cases and an extended unreadable test, that description becomes wrong, so I rewrite it. It now mentions the replacement and emptying cases and the recovery step after the set-aside. It still ends with the Json check, which stays the last test in the class.

Every existing assertion stays. vaultSurvivesSaveAndRestart keeps its JSON comparison through the helper, plus the equality, "web" and "alice" checks. The settings test and the Json defaults test are untouched, and no production name or behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that change the app's stores, rerun the application's onCreate and check what
  * it reads back from its files directory and shared preferences. One test saves a vault with two
- * items in every list and polls until the reloaded vault matches. Another plants an unparsable
- * vault.bin and expects it renamed aside with an empty vault loaded. A third checks settings in
- * the "settings" preferences, and the last checks that the shared Json instance leaves default
- * fields out. The tests share the application object, VaultStore.state and its saver executor, so
+ * items in every list and polls until the reloaded vault matches; two more check that a later save
+ * replaces an earlier one and that an emptied vault stays empty after a restart. Another plants an
+ * unparsable vault.bin and expects it renamed aside with an empty vault loaded, after which a new
+ * save must load again and leave the set-aside file alone. A further test checks settings in the
+ * "settings" preferences, and the last checks that the shared Json instance leaves default fields
+ * out. The tests share the application object, VaultStore.state and its saver executor, so
  * a save queued by one test can land during another.
  */
 package com.rm.whelk;
@@ -60,6 +62,34 @@
      */
     private static String json(Vault v) {
         return Vault.json.encodeToString(Vault.Companion.serializer(), v);
+    }
+
+    /** Waits until the saver thread has run everything queued on it so far. */
+    private static void drainSaver() throws Exception {
+        Field saver = VaultStore.class.getDeclaredField("saver");
+        saver.setAccessible(true);
+        ((ExecutorService) saver.get(null)).submit(() -> { }).get();
+    }
+
+    /** Spins until the clock has moved past the millisecond in which this is called. */
+    private static void waitForNextMillisecond() {
+        for (long now = System.currentTimeMillis(); now == System.currentTimeMillis(); ) Thread.onSpinWait();
+    }
+
+    /**
+     * Each pass empties the in-memory state and reruns onCreate, so the compared vault can only
+     * come from the file; it polls every 50 ms for up to 10 seconds because the write finishes at
+     * an unknown moment. The final assertion runs even after the loop times out, so a save that
+     * never arrived fails here and shows both JSON texts.
+     */
+    private static void restartUntilStored(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            Thread.sleep(50);
+            VaultStore.state.setValue(null);
+            app().onCreate();
+        } while (!expected.equals(json(current())) && System.currentTimeMillis() < end);
+        assertEquals(expected, json(current()));
     }
 
     private static Vault twoOfEach() {
@@ -76,7 +106,7 @@
                 Arrays.asList(new ColourScheme("cs1", "Dusk", 0xFF101010L, 0xFFE0E0E0L, 0xFFFFFFFFL, Collections.emptyList(), 7L, false),
                         new ColourScheme("cs2", "Paper", 0xFFFFFFFFL, 0xFF000000L, 0xFF000000L, Collections.emptyList(), 8L, false)));
         // the connections and identities are made "now": encoded in that same millisecond their time would be left out
-        for (long now = System.currentTimeMillis(); now == System.currentTimeMillis(); ) Thread.onSpinWait();
+        waitForNextMillisecond();
         return made;
     }
 
@@ -88,29 +118,46 @@
         VaultStore.update(old -> saved);
         String expected = json(saved);
         // the save runs on the app's saver thread; a restart reads files/vault.bin again
-        long end = System.currentTimeMillis() + 10_000;
-        // Each pass empties the in-memory state and reruns onCreate, so the compared vault can
-        // only come from the file; it polls every 50 ms for up to 10 seconds because the write
-        // finishes at an unknown moment.
-        do {
-            Thread.sleep(50);
-            VaultStore.state.setValue(null);
-            app().onCreate();
-        } while (!expected.equals(json(current())) && System.currentTimeMillis() < end);
-        // Runs even after the loop times out, so a save that never arrived fails here and shows
-        // both JSON texts.
-        assertEquals(expected, json(current()));
+        restartUntilStored(expected);
         assertEquals(saved, current());
         assertEquals("web", ((ConnectionParams) current().connections.get(0)).name);
         assertEquals("alice", ((Identity) current().identities.get(0)).username);
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        Vault first = twoOfEach();
+        Vault second = new Vault(
+                Collections.singletonList(new ConnectionParams("nas", Protocol.SSH, "127.0.0.1", 2223, null, null, 0, false, null, 32768)),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        // the new connection is made "now" as well, so its time must not be left out when encoded
+        waitForNextMillisecond();
+        // Both writes are queued back to back; only the second may be what a restart reads.
+        VaultStore.update(old -> first);
+        VaultStore.update(old -> second);
+        restartUntilStored(json(second));
+        assertEquals(second, current());
+        assertEquals(1, current().connections.size());
+        assertEquals("nas", ((ConnectionParams) current().connections.get(0)).name);
+    }
+
+    @Test
+    public void emptiedVaultStaysEmptyAfterRestart() throws Exception {
+        Vault full = twoOfEach();
+        VaultStore.update(old -> full);
+        // the file must hold the full vault before it is emptied, or the check below proves nothing
+        restartUntilStored(json(full));
+        VaultStore.update(old -> new Vault(null, null, null, null, null, null, 127));
+        restartUntilStored("{}");
+        assertTrue(current().connections.isEmpty());
+        assertTrue(current().identities.isEmpty());
+    }
+
+    @Test
     public void unreadableVaultIsSetAsideAndTheAppStartsEmpty() throws Exception {
         // an earlier test's save still queued would write its vault over the junk once onCreate points at this folder
-        Field saver = VaultStore.class.getDeclaredField("saver");
-        saver.setAccessible(true);
-        ((ExecutorService) saver.get(null)).submit(() -> { }).get();
+        drainSaver();
         File dir = app().getFilesDir();
         byte[] junk = "not a vault".getBytes("UTF-8");
         Files.write(new File(dir, "vault.bin").toPath(), junk);
@@ -124,6 +171,16 @@
         assertEquals(1, aside.length);
         // Equal bytes show the junk was moved aside unchanged, not rewritten.
         assertTrue(Arrays.equals(junk, Files.readAllBytes(aside[0].toPath())));
+        // The app keeps working after the set-aside: a new save lands in a fresh vault.bin that a
+        // restart reads back, and the set-aside file is neither joined by another nor changed.
+        Vault saved = twoOfEach();
+        VaultStore.update(old -> saved);
+        restartUntilStored(json(saved));
+        assertEquals(saved, current());
+        assertTrue(new File(dir, "vault.bin").exists());
+        aside = dir.listFiles((d, name) -> name.startsWith("vault-unreadable-") && name.endsWith(".bin"));
+        assertEquals(1, aside.length);
+        assertTrue(Arrays.equals(junk, Files.readAllBytes(aside[0].toPath())));
     }
 
     @Test
